The delete confirmation on the bookmark screen does not survive the fragment being torn down. If the device rotates while the "delete bookmark?" question is open, the dialog disappears with the old activity window and the user has to find the delete action again. A quick double tap on delete can also stack two confirmations. Answering yes to both runs the delete twice and pops the back stack twice, which closes the previous screen as well. The confirmation should behave like part of the screen: at most one open at a time, gone with the view, and back after recreation.

Today showDeleteConfirmation builds an AlertDialog.Builder, wires both buttons to the fragment's own onClick and calls dialogBuilder.show(). The returned dialog is thrown away, so nothing in the fragment knows whether a confirmation is on screen. Nothing in the fragment's lifecycle refers to the dialog either. onActivityCreated loads the page and fills the views, onPause hides the keyboard, and that is all.

That has two visible consequences. The first comes from a configuration change such as rotation while the confirmation is open. The dialog belongs to the old activity's window. When that activity is destroyed, the dialog goes with it, and Android usually complains about a leaked window. The recreated fragment knows nothing about the question that was pending. The user sees the edit screen again without the dialog and has to tap delete a second time. If the process is killed in the background while the dialog is open, the same thing happens on return.

The second consequence comes from the delete menu item's listener, which calls showDeleteConfirmation unconditionally. Two taps that land before the first dialog covers the menu give two stacked dialogs. Each one reports BUTTON_POSITIVE to onClick independently. onClick then runs deleteBookmark and getActivity().getSupportFragmentManager().popBackStack() once per dialog. The delete itself is harmless to repeat, because it just writes bookmark=false again. The second popBackStack is not harmless: it removes whatever entry lies below this fragment, so the user lands one screen further back than intended.

So the fragment needs to own its dialog. I keep a reference to the AlertDialog while it is showing. I store in the saved instance state whether it was open, and in onActivityCreated I show it again when that flag is set. The dialog is dismissed in onDestroyView so it never outlives the view it belongs to. showDeleteConfirmation returns early when a confirmation is already showing, which makes a double tap show a single dialog.

The alternative the surrounding code hints at is moving the confirmation into a DialogFragment, which the fragment manager would recreate on its own. That needs a new class. It also needs a way for the recreated dialog to find the recreated EditBookmarkFragment again, through a target fragment or a tag lookup. The fragment itself is abstract and only instantiated through a factory in the app, which makes that wiring awkward. The class already implements DialogInterface.OnClickListener and routes both buttons through onClick. Keeping that contract and adding the bookkeeping around it is smaller and leaves subclasses untouched.

To know when the dialog goes away by any route, I attach a DialogInterface.OnDismissListener to the created dialog. A button press, the back key and an outside touch all dismiss it. I cannot use the builder's setOnDismissListener, because that only exists on newer API levels. Dialog.setOnDismissListener has always been there, so I create the dialog with dialogBuilder.create(), set the listener, and call show() myself. The listener clears the reference only when it still points at the same dialog. That keeps a late callback from an older instance from wiping out a newer one.

The saved flag has to reflect the moment of saving, not the state after teardown. onSaveInstanceState runs before onDestroyView during a configuration change, so recording isDeleteConfirmationShowing() there captures the open dialog before onDestroyView dismisses it. The dismissal in onDestroyView goes through dismissDeleteConfirmation. That helper nulls the field before calling dismiss, so the dismiss listener finds nothing left to clear.

The restore in onActivityCreated happens only in edit mode, since delete is offered only in edit mode, and only when savedInstanceState is non-null and carries the flag. It runs at the very end, after the page, texts and thumbnail are in place. The dialog then appears over a fully populated screen, and a confirmed delete acts on the page that was just reloaded. The bundle key follows the "de.galvetix.okm." prefix already used for the argument keys. It lives only in this fragment's instance state and is not read anywhere else.

The subclass overrides onActivityCreated, calls super first, and then sets its own text into the edit field. With the restore at the end of the base method, the dialog is shown before the subclass sets its text. That is fine, because the dialog is a separate window and does not depend on the field's content. Nothing in that subclass has to change. The four abstract getters stay as they are, and so do the visibility and signature of showDeleteConfirmation. I also make the two small helpers protected, so a subclass that adds its own delete entry point can query or close the dialog consistently.

Concretely, take rotation with the confirmation open. Today, onSaveInstanceState stores nothing about the dialog. The old window is torn down with the dialog in it, and the new fragment's onActivityCreated fills the views and stops, so the user sees the edit screen with no question pending. With the change, onSaveInstanceState puts true under the new key. onDestroyView dismisses the old dialog cleanly. The new onActivityCreated sees editMode true and the flag true and calls showDeleteConfirmation, which builds a fresh dialog bound to the new fragment and activity.

Now a double tap on delete. Today two dialogs open. Answering yes to the top one deletes and pops once; answering yes to the one beneath deletes again and pops again, leaving the screen below as well. With the change, the second call finds isDeleteConfirmationShowing() true and returns, so only one dialog exists, one yes leads to exactly one popBackStack, and the user lands on the screen they came from.

There are edge cases on both sides. If the user pressed no or back before rotating, the dismiss listener has already cleared the reference, the flag is saved as false, and nothing reappears. If the fragment sits on the back stack with its view destroyed, onDestroyView has already dismissed the dialog, so a later onSaveInstanceState records false. If the user presses home with the dialog open, the state is saved as true but the activity is not destroyed, so the original dialog simply remains. Restore only happens when the fragment is actually recreated, in which case the old dialog died with the old window. onClick itself does not change. The positive branch still deletes and pops, the negative branch still does nothing, and the automatic dismissal after a button press clears the reference through the listener.

I also extend the header comment at the top of the file. It describes the fragment's lifecycle, so it now mentions that the confirmation is restored and dismissed along with the view. The existing comments around onClick and the button wiring stay true as written. I keep the remark about both buttons reporting to onClick, moved below the new early return.

A test should pin down three things. First, recreating the fragment through an instance-state round trip with the confirmation open shows exactly one confirmation again, and only in edit mode. Second, calling showDeleteConfirmation twice in a row leaves a single showing dialog. Third, destroying the view with the dialog open dismisses it without any later call into onClick, so a recreated fragment neither deletes nor pops on its own. A regression check should also confirm that dismissing with no or back before saving state leaves the flag false.

@@ -4,6 +4,8 @@
  * matching Page through the page DAO. It then fills the title, note text, page label and thumbnail
  * into views that subclasses supply through the four abstract getters. The save and delete paths
  * both write the same Page back through the DAO and then pop the fragment off the back stack.
+ * The delete confirmation is dismissed together with the fragment's view, and one that was open
+ * when the fragment was torn down is shown again once the fragment is recreated.
  */
 package de.galvetix.okm.ui.bookmark;
 
@@ -39,6 +41,18 @@
 public abstract class EditBookmarkFragment extends IssueFragment implements DialogInterface.OnClickListener, ImageFetcherProvider {
 
     private static final String TAG = EditBookmarkFragment.class.getSimpleName();
+
+    /**
+     * Instance state key recording whether the delete confirmation was on screen when the
+     * fragment saved its state.
+     */
+    private static final String STATE_DELETE_CONFIRMATION_SHOWING = "de.galvetix.okm.DELETE_CONFIRMATION_SHOWING";
+
+    /**
+     * The delete confirmation that is currently showing, or null when none is. Kept so that only
+     * one can be open at a time and so that it can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     /**
      * Taken from the database helper in onActivityCreated and reused by saveBookmark and
@@ -87,6 +101,13 @@
 
         String pathToThumb = "file://" + getConfiguration().getThumbnailPath(getIssue(), pageNumber);
         getImageFetcher().loadImage(pathToThumb, getThumbnailImageView());
+
+        if (editMode && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING, false)) {
+            // The confirmation was open when the fragment was torn down, for example on rotation;
+            // ask again so that the pending question is not silently lost.
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -128,6 +149,22 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroyView, so the dialog has not been dismissed yet at this point.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWING, isDeleteConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window; close it with the view so that it does not leak
+        // the window or report to a fragment that is being torn down.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -162,6 +199,11 @@
     }
 
     protected void showDeleteConfirmation() {
+        // Only one confirmation at a time; a second tap on delete while one is open does nothing,
+        // so a confirmed delete can never pop the back stack twice.
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
         // Both buttons report to this fragment's onClick, which tells them apart by the which
         // code.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -169,7 +211,36 @@
         dialogBuilder.setNegativeButton(R.string.label_no, this);
         dialogBuilder.setTitle(R.string.label_warning_delete_bookmark_title);
         dialogBuilder.setMessage(R.string.label_warning_delete_bookmark_text);
-        dialogBuilder.show();
+        deleteConfirmationDialog = dialogBuilder.create();
+        // Button presses, the back key and outside touches all end in a dismiss, so this is the
+        // single place where the reference is released.
+        deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteConfirmationDialog) {
+                    deleteConfirmationDialog = null;
+                }
+            }
+        });
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Whether the delete confirmation is currently on screen.
+     */
+    protected boolean isDeleteConfirmationShowing() {
+        return deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open, without answering it.
+     */
+    protected void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            AlertDialog dialog = deleteConfirmationDialog;
+            deleteConfirmationDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
